The climb filter test only asks whether a filter is advanced when setter, route, like, circuit, difficulty and sort settings are all set together. If any one of them stopped counting, the others would hide it, although the test's own comment says each kind of setting matters. I want every one of these settings checked alone, both for counting as advanced and for reading back from its stored form, with failures saying which setting broke. The tests should also pin down that changing the climb name takes effect and leaves the other settings untouched.

The present test builds one ClimbFilter that has a climb name plus six other settings away from their defaults: setterName, includeRoutes, requireLike, anyOfCircuitUUIDs, minDifficulty and sort. It then makes a single positive assertion about isActiveAdvanced, on that combined filter. The comment above it claims that setter, route, like, circuit, difficulty or sort settings make a filter advanced, and the "or" in that sentence is what the assertion does not verify.

The cause is the shape of the question. isActiveAdvanced answers whether any advanced setting is active, so it is probably a chain of conditions of which one true member is enough. With six settings active at once, five of those conditions could be missing and the result would still be true. The combined filter is therefore a good input for the equality checks, but a poor one for this check.

Take sort as an example. Suppose isActiveAdvanced stopped looking at sort. The present filter has sort = "random" but also setterName = "alex", so the method still returns true and the test passes. A filter whose only change is sort = "random" returns false under the same fault, and an assertTrue on it fails. The same reasoning holds for includeRoutes = false or minDifficulty = 12 when each stands alone.

I want one filter per setting, kept in a map called singleSettings and keyed by the property name. The key doubles as the assertion message, so a failure says "sort" or "requireLike" rather than only that some boolean was wrong. Six separate test methods would also name the culprit, but they would repeat the same assertion six times. The loop has one cost: it stops at the first failing setting, so a second broken setting only appears after the first one is repaired. I accept that for a table this small.

The same map is useful for the stored form. The combined filter already shows that the six settings survive toData and climbFilterFromJSON together, so a setting that is simply dropped is caught today. What it cannot show is a setting that is only written or read correctly when another one is present. Sending each single filter through the round trip covers that case, and the existing checks on the combined filter and the default filter stay in place.

newChangingClimbName is also tested too weakly. Today it appears only in an assertion that a default filter renamed to "x" is not advanced. That assertion would pass even if the method returned the default filter unchanged, and it says nothing about the other settings. I pin this down in two steps. A default filter renamed to "x" must equal ClimbFilter(climbName = "x"), which proves that the name is applied. The combined filter renamed to "x" and then back to "crimp" must equal itself, which proves that the remaining settings survive. Neither is enough alone, because a method that did nothing would pass the second check.

I prefer the rename there and back to a call to copy, because nothing in these lines shows that ClimbFilter has one, and writing out the seven constructor arguments a second time would be noise. I also assert inside the loop that a single setting still counts as advanced after a climb name is set. This rules out a rule that treats the presence of a name as meaning the filter is only a name search.

With these additions one method would cover four subjects, so I split it into reading back, counting as advanced, changing the name and resetting. The combined filter then has to be reachable from all of them, so it becomes a private property named filter with exactly the same values. That lets the existing assertions keep their wording, including the one that newWithAdvancedDefaults on it equals ClimbFilter(climbName = "crimp"). JUnit creates a new instance of the class for each test method, so sharing the property does not link the tests to each other.

The comments need to follow. The sentence about which settings count moves next to the loop that now proves it, and the one about the name alone stays with the negative assertion. The header comment should mention the one-at-a-time checks and singleSettings. No import is needed, since assertEquals and assertTrue already have overloads that take a message first. The expectation that each setting counts alone comes from the existing comment, so if one of them fails, I should check the model before touching the test.

@@ -2,8 +2,9 @@
  * Checks two model rules without any screens. First, a climb's placements, grouped by frame,
  * compress to the frames string and parse back to the same placements, while malformed strings
  * parse to null. Second, a ClimbFilter survives a round trip through toData and
- * climbFilterFromJSON, and reports whether any filter beyond the climb name is set. placements
- * turns the given lists into frames, with the list's index as the frame number.
+ * climbFilterFromJSON, and reports whether any filter beyond the climb name is set, checked for
+ * one setting at a time through singleSettings. placements turns the given lists into frames,
+ * with the list's index as the frame number.
  */
 package com.galvira.auroraboard
 
@@ -32,6 +33,20 @@
     private fun placements(vararg frames: List<Pair<Int, Int>>) =
         frames.flatMapIndexed { frame, ps -> ps.map { (p, r) -> ClimbPlacement("c", p, frame, r) } }.toSet()
 
+    /** A climb name and every setting of singleSettings at once. */
+    private val filter = ClimbFilter(climbName = "crimp", setterName = "alex", includeRoutes = false, requireLike = true,
+        anyOfCircuitUUIDs = listOf("a", "b"), minDifficulty = 12, sort = "random")
+
+    /** Filters that differ from the default in one advanced setting only, keyed by its name. */
+    private val singleSettings = mapOf(
+        "setterName" to ClimbFilter(setterName = "alex"),
+        "includeRoutes" to ClimbFilter(includeRoutes = false),
+        "requireLike" to ClimbFilter(requireLike = true),
+        "anyOfCircuitUUIDs" to ClimbFilter(anyOfCircuitUUIDs = listOf("a", "b")),
+        "minDifficulty" to ClimbFilter(minDifficulty = 12),
+        "sort" to ClimbFilter(sort = "random"),
+    )
+
     @Test
     fun framesCompressToIndependentAndDittoFramesAndParseBack() {
         val set = placements(listOf(3 to 4, 1 to 2), listOf(1 to 2, 3 to 5), listOf(), listOf(9 to 1))
@@ -58,17 +73,39 @@
     }
 
     @Test
-    fun climbFilterReadsBackWhatItWritesAndTellsAdvancedFromName() {
-        val filter = ClimbFilter(climbName = "crimp", setterName = "alex", includeRoutes = false, requireLike = true,
-            anyOfCircuitUUIDs = listOf("a", "b"), minDifficulty = 12, sort = "random")
+    fun climbFilterReadsBackWhatItWrites() {
         // A filter with several fields set, and the default filter, both read back equal to what
         // was written.
         assertEquals(filter, climbFilterFromJSON(filter.toData()))
         assertEquals(ClimbFilter(), climbFilterFromJSON(ClimbFilter().toData()))
-        // A climb name alone does not count as an advanced filter, while setter, route, like,
-        // circuit, difficulty or sort settings do.
+        // Each setting also reads back when all the others are left at their defaults.
+        singleSettings.forEach { (name, single) ->
+            assertEquals(name, single, climbFilterFromJSON(single.toData()))
+        }
+    }
+
+    @Test
+    fun eachAdvancedSettingCountsOnItsOwn() {
+        // A climb name alone does not count as an advanced filter.
         assertFalse(ClimbFilter().newChangingClimbName("x").isActiveAdvanced())
         assertTrue(filter.isActiveAdvanced())
+        // Setter, route, like, circuit, difficulty and sort settings each count alone, and still
+        // do once a climb name is set as well.
+        singleSettings.forEach { (name, single) ->
+            assertTrue(name, single.isActiveAdvanced())
+            assertTrue("$name with a climb name", single.newChangingClimbName("x").isActiveAdvanced())
+        }
+    }
+
+    @Test
+    fun changingTheClimbNameKeepsTheOtherSettings() {
+        assertEquals(ClimbFilter(climbName = "x"), ClimbFilter().newChangingClimbName("x"))
+        // Changing the name away and back gives a filter equal to the first one.
+        assertEquals(filter, filter.newChangingClimbName("x").newChangingClimbName("crimp"))
+    }
+
+    @Test
+    fun advancedDefaultsKeepTheClimbName() {
         // Resetting to advanced defaults keeps only the climb name.
         assertEquals(ClimbFilter(climbName = "crimp"), filter.newWithAdvancedDefaults())
     }
